The CREATE TYPE placeholder works, but its classification logic is hard to read and easy to break. Every branch of the parse step repeats the same steps: set kind, set createdType, store the inner statement, then parse it with the placeholder as parent. The kind codes 5, 6, 7 and 8 appear as bare numbers with no explanation. The two visitor entry points are identical copies, each with an empty conditional. I want this tidied so each form is classified in one obvious way and the kind codes have names. Every observable result, including the order of work, must stay exactly as it is today.

Today doParseStatement returns -1 when there is no root node. Otherwise it calls the superclass parse and then checks the class of rootNode against three types. Each branch stores the node in its typed field and assigns kind and createdType. It then calls doParseStatement(this) on the stored statement. Only the object branch differs in substance. It takes kind from objectStatement.getKind() and switches createdType to octIncomplete only when that kind equals 5. The varray and nested table branches hard-code 6 and 7 and pair them with octVarray and octNestedTable. The field initialiser hard-codes 8.

The weakness is that the branches share one rule that nothing enforces: record the form, then parse the inner statement. That order matters. The inner statement gets this placeholder as its enclosing statement, so if it reads the parent's kind or createdType while it parses, it must already see the new values. The existing comment says exactly this for the object branch, but a later edit to any single branch could reorder the lines and nobody would notice. The bare numbers make it worse. A reader cannot tell that 5 means an incomplete type declaration, or that 6 and 7 are just labels for the two collection forms.

I will give the numbers private named constants and put the shared "set kind, set createdType, parse the inner statement" sequence into one private helper. Each branch then only casts rootNode, stores it in its field and calls the helper with the kind and type for that form. The object branch computes its type with a single conditional on the incomplete-kind constant. I keep the constants private because getKind still returns a plain int. Publishing names for these values would be an API decision beyond this tidy-up.

I also considered collapsing the three branches into a table keyed by class. That would need reflection or a lookup structure, and the typed fields would still need separate assignments. For three cases that is more machinery than it removes. The helper keeps the branch structure readable and still removes the repeated sequence.

The helper takes its argument as TCustomSqlStatement and calls doParseStatement(this) on it. This rests on the three wrapped statement classes being subclasses of TCustomSqlStatement. That is very probably so: they live in the statement package and already expose doParseStatement taking the same parameter type. Still, it has to be checked when compiling. The helper sets kind before createdType, as every branch does now, and parses last.

accept and acceptChildren have identical bodies. Each calls preVisit inside an if whose block is empty, then calls postVisit. I will route both through one private method that calls preVisit and then postVisit unconditionally. Dropping the empty conditional changes nothing. preVisit is still called exactly once, its boolean result was already ignored, and postVisit still follows. The existing javadoc, which says only this node is pre- and post-visited, stays true, so it needs no change.

Take examples with concrete values. Suppose the root node is a TPlsqlCreateType whose getKind() returns 5. Today kind becomes 5 and createdType becomes octIncomplete before the inner parse. With the helper, the conditional picks octIncomplete for 5, and the helper assigns both before parsing, so the result is the same. If getKind() returns 3, createdType stays octObject in both versions. For a TPlsqlVarrayTypeDefStmt, kind becomes 6 and createdType octVarray either way, and varrayStatement is set before its parse runs. The one small reordering is that varrayStatement and nestedTableStatement are now assigned before kind and createdType rather than after. Nothing runs between those assignments, so nothing can observe the difference.

Edge cases keep their current behaviour. A null root still returns -1 before anything is touched. A root node that matches none of the three classes still falls through and returns 0, with kind, createdType and all three fields keeping their earlier values, including anything set through the setters. A test should pin down four things. First, for each of the three forms, the resulting kind, createdType and populated field. Second, that a parent-reading inner statement sees the updated kind during its own parse. Third, that an unmatched root returns 0 with prior values intact. Fourth, that both visitor entry points call preVisit and postVisit exactly once each.

@@ -22,7 +22,14 @@
    */
   private EOracleCreateType createdType = EOracleCreateType.octObject;
  
-  private int kind = 8;
+  /** Kind reported until doParseStatement classifies the root node. */
+  private static final int KIND_DEFAULT = 8;
+  /** Object statement kind that marks an incomplete type declaration. */
+  private static final int KIND_INCOMPLETE = 5;
+  private static final int KIND_VARRAY = 6;
+  private static final int KIND_NESTED_TABLE = 7;
+
+  private int kind = KIND_DEFAULT;
 
   public void setCreatedType(EOracleCreateType createdType) {
     this.createdType = createdType;
@@ -38,6 +45,16 @@
 
   public int getKind() {
     return kind;
+  }
+
+  /**
+   * Records the form of the root node and only then parses the wrapped statement with this
+   * placeholder as its enclosing statement, so the inner parse already sees kind and createdType.
+   */
+  private void parseWrapped(TCustomSqlStatement wrapped, int newKind, EOracleCreateType newType) {
+    kind = newKind;
+    createdType = newType;
+    wrapped.doParseStatement(this);
   }
 
 
@@ -72,27 +89,17 @@
       objectStatement = (TPlsqlCreateType) rootNode;
       // For the object form kind comes from the inner statement, and only kind 5 switches
       // createdType to octIncomplete; for example, kind 3 keeps octObject.
-      kind = objectStatement.getKind();
-      
-      createdType = EOracleCreateType.octObject;
-      if (kind == 5) {
-	      createdType = EOracleCreateType.octIncomplete;
-      }
-      // The inner statement is parsed only after kind and createdType are set, with this
-      // placeholder passed as its enclosing statement.
-      objectStatement.doParseStatement(this);
+      int objectKind = objectStatement.getKind();
+      parseWrapped(objectStatement, objectKind,
+          objectKind == KIND_INCOMPLETE ? EOracleCreateType.octIncomplete : EOracleCreateType.octObject);
     }
     else if (rootNode instanceof TPlsqlVarrayTypeDefStmt) {
-      kind = 6;
-      createdType = EOracleCreateType.octVarray ;
       varrayStatement = (TPlsqlVarrayTypeDefStmt) rootNode;
-      varrayStatement.doParseStatement(this);
+      parseWrapped(varrayStatement, KIND_VARRAY, EOracleCreateType.octVarray);
     }
     else if (rootNode instanceof TPlsqlTableTypeDefStmt) {
-      kind = 7;
-      createdType = EOracleCreateType.octNestedTable ;
       nestedTableStatement = (TPlsqlTableTypeDefStmt) rootNode;
-      nestedTableStatement.doParseStatement(this);
+      parseWrapped(nestedTableStatement, KIND_NESTED_TABLE, EOracleCreateType.octNestedTable);
     }
 
     // Returns 0 even when rootNode matches none of the three classes; in that case kind,
@@ -105,14 +112,16 @@
    * not visited through it.
    */
   public void accept(TParseTreeVisitor v) {
-    if (v.preVisit(this) == true) {
-    }
-    v.postVisit(this);
+    visitSelf(v);
   }
 
   public void acceptChildren(TParseTreeVisitor v) {
-    if (v.preVisit(this) == true) {
-    }
+    visitSelf(v);
+  }
+
+  /** Pre- and post-visits this node; there are no children, so preVisit's result is not used. */
+  private void visitSelf(TParseTreeVisitor v) {
+    v.preVisit(this);
     v.postVisit(this);
   }
 
